The argument bookkeeping at the top of OtpField is long-winded and repetitive. The modifier, value and placeholder slots each repeat the same three-branch pattern, and every branch copies the argument into its local. The shape and onValueChange slots carry throwaway temporaries. Near the end, two values are copied into aliases and then written back unchanged.

The bookkeeping should read as one short, uniform computation per argument. This makes the slot encoding easy to check against the documented masks. Every dirty bit, every composer query and their order must stay exactly as they are, and so must the arguments passed on and the replay.

OtpField builds a dirty mask with one three-bit slot per argument. For modifier, value and placeholder, the code repeats the same three-way branch. If the argument is defaulted, the slot gets its code 3 value (6, 48 or 384). If changed does not already fill the slot, the composer's I is asked, and the answer adds 4/2, 32/16 or 256/128. Otherwise nothing is added. Each of the three branches also assigns the argument to its current local, so the assignment appears nine times while meaning "current equals the argument" every time. Together that is about forty lines for three identical decisions. A reader has to compare each block by eye against the mask table in the doc comment.

The three slots differ only in position, and the values follow a simple rule. The mask is 7 shifted by the slot start (14, 112, 896). The defaulted code is 3 shifted (6, 48, 384). The "different" answer is 2 shifted and the "same" answer is 1 shifted, with starts 1, 4 and 7. So I can move the decision into one private static helper. It takes the composer, the argument as an Object, changed, the already-masked defaults bit and the shift, and returns the bits to OR into dirty. The current locals are then initialised once from the arguments.

The helper has to keep the composer calls exactly as they are. I must not be called for a defaulted argument, or when changed already carries the slot. The helper returns early in both cases and only reaches I in the last line. The calls also still happen in the same order, modifier then value then placeholder, before the j call for keyboardType. That order matters because each query probably advances the composer's slot table.

The modifier branch in the present code is written as dirty = changed | 6, or dirty = (...) | changed, rather than dirty |= .... At that point dirty still equals changed, because it was just initialised from it, so OR-ing into dirty gives the same value. With the helper, dirty |= objectSlot(...) is exact for all three arguments.

Two worked cases, for the modifier and placeholder slots:
- When the modifier is not defaulted, changed is 0 and I reports a difference, the present code sets dirty to 4 | 0 = 4. The helper returns 2 << 1 = 4.
- When the placeholder is defaulted, the present code ORs in 384. The helper returns 3 << 7 = 384 without touching the composer.

A value slot already supplied by the caller, say changed = 32, gives a non-zero 32 & 112. The present code adds nothing, and the helper returns 0.

I considered widening the helper to cover keyboardType, enabled and onValueChange. They go through j, c and m rather than I. To stay lazy, the helper would need some deferred-call object. That costs more to read than the three short if/else chains it would replace. Shape also breaks the pattern on purpose: a defaulted shape gets 8192, not the code 3 value, and the slot is only looked at when changed leaves it empty. So those slots keep their own code.

They can still be trimmed without folding them into the helper.

For shape, both inner branches assign currentShape = shape, so the local can be initialised up front. The flag then reduces to one conditional: (defaults & 16) == 0 && restartComposer.I(shape) ? 16384 : 8192. The && short-circuits, so I is still skipped for a defaulted shape, exactly as the nested if does now. The comment explaining the 8192 code stays accurate and stays put.

For onValueChange, the onValueChangeFlag temporary is written and immediately OR-ed, so dirty |= 1572864 and dirty |= m(...) ? 1048576 : 524288 say the same thing directly.

Further down, keyboardTypeValue is assigned from keyboardType inside the b0.q0_2 constructor call. Later, keyboardType = keyboardTypeValue writes the same number back. The same happens with currentPlaceholder = hint, where hint was copied from currentPlaceholder earlier. Nothing in between assigns either of them. Both write-backs are identities, and the comment claiming they give the replay "the same values" describes work that never changes anything. Similarly, fieldFlags is just dirtyFlags under a second name. I will pass keyboardType straight into b0.q0_2 and drop the write-backs with their comment. I will also use dirtyFlags directly in the flag word for w9_2.a. The shifts (>> 3 & 14, >> 15 & 112, >> 6 & 7168 and >> 9 & 112) stay character for character, and so does the comment explaining them. The comment on keyboardOptions is reworded to name keyboardType, since the alias it mentioned no longer exists.

What else has to hold. The hint and dirtyFlags copies stay, because OtpFieldContent is a local class and can only capture effectively final locals. currentPlaceholder and dirty are still reassigned in the defaults section. The snapshot variables before OtpFieldUpdater also stay, for the same reason, since keyboardType and enabled are still reassigned. The helper's Object parameter is fine for I, which is already fed a modifier, a String and a shape, so it probably takes any reference. The public signature of OtpField is untouched, and the new helper is private.

A test of this composable should pin down three things:
- The dirty bits for the skip check. With nothing defaulted and every slot reporting "same", dirty must still come out as 599186, so the body is skipped if z() also returns true.
- A fully defaulted call still resolves to an empty value, "placeholder" as the hint, keyboard type 1 and the Dimens.spacing shape.
- The restart lambda replays with the resolved keyboard type and placeholder.

A composer fake that records the order of I, j, c and m calls would catch any accidental extra or missing query. That is the main risk in a refactor like this.

@@ -49,63 +49,25 @@
         ag.k_2.g(onValueChange, "onValueChange");
         k0.k_2 restartComposer = composer.v(1308717503);
         int modifierDefault = defaults & 1;
-        androidx.compose.ui.e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        dirty |= objectSlot(restartComposer, modifier, changed, modifierDefault, 1);
         int valueDefault = defaults & 2;
-        String currentValue;
-        if (valueDefault != 0) {
-            dirty |= 48;
-            currentValue = value;
-        } else if ((changed & 112) == 0) {
-            currentValue = value;
-            dirty |= restartComposer.I(value) ? 32 : 16;
-        } else {
-            currentValue = value;
-        }
+        String currentValue = value;
+        dirty |= objectSlot(restartComposer, value, changed, valueDefault, 4);
         int placeholderDefault = defaults & 4;
-        String currentPlaceholder;
-        if (placeholderDefault != 0) {
-            dirty |= 384;
-            currentPlaceholder = placeholder;
-        } else if ((changed & 896) == 0) {
-            currentPlaceholder = placeholder;
-            dirty |= restartComposer.I(placeholder) ? 256 : 128;
-        } else {
-            currentPlaceholder = placeholder;
-        }
+        String currentPlaceholder = placeholder;
+        dirty |= objectSlot(restartComposer, placeholder, changed, placeholderDefault, 7);
         int keyboardTypeDefault = defaults & 8;
         if (keyboardTypeDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.j(keyboardType) ? 2048 : 1024;
         }
-        a0.e_2 currentShape;
+        a0.e_2 currentShape = shape;
         // Unlike the other slots, a defaulted shape is not marked with an all-ones code. It gets
         // 8192, and the slot is cleared again once the shape is settled below.
         if ((57344 & changed) == 0) {
-            int shapeFlag;
-            if ((defaults & 16) == 0) {
-                currentShape = shape;
-                if (restartComposer.I(shape)) {
-                    shapeFlag = 16384;
-                } else {
-                    shapeFlag = 8192;
-                }
-            } else {
-                currentShape = shape;
-                shapeFlag = 8192;
-            }
-            dirty |= shapeFlag;
-        } else {
-            currentShape = shape;
+            dirty |= (defaults & 16) == 0 && restartComposer.I(shape) ? 16384 : 8192;
         }
         int enabledDefault = defaults & 32;
         if (enabledDefault != 0) {
@@ -114,13 +76,10 @@
             // enabled is a boolean, so it goes through c and lands as 131072 or 65536.
             dirty |= restartComposer.c(enabled) ? 131072 : 65536;
         }
-        int onValueChangeFlag;
         if ((defaults & 64) != 0) {
-            onValueChangeFlag = 1572864;
-            dirty |= onValueChangeFlag;
+            dirty |= 1572864;
         } else if ((3670016 & changed) == 0) {
-            onValueChangeFlag = restartComposer.m(onValueChange) ? 1048576 : 524288;
-            dirty |= onValueChangeFlag;
+            dirty |= restartComposer.m(onValueChange) ? 1048576 : 524288;
         }
         // The mask 2995931 keeps bit 0 plus the low and high bit of every slot. 599186 is
         // 2+16+128+1024+8192+65536+524288, so the test passes only when bit 0 is clear and every
@@ -178,10 +137,9 @@
             g9_2 colors = h9_2.c(0L, 0L, 0L, 0L, 0L, AppTheme.colorScheme(restartComposer).a(), 0L, 0L, cursorColor, 0L, null, focusedIndicator, unfocusedIndicator, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer,
                     2147477215, 4095);
-            int keyboardTypeValue;
-            // keyboardTypeValue holds the resolved type. It is the only argument of b0.q0_2 that
-            // comes from the caller; the other two are fixed.
-            b0.q0_2 keyboardOptions = new b0.q0_2(keyboardTypeValue = keyboardType, 0, 11);
+            // keyboardType holds the resolved type. It is the only argument of b0.q0_2 that comes
+            // from the caller; the other two are fixed.
+            b0.q0_2 keyboardOptions = new b0.q0_2(keyboardType, 0, 11);
             a0_2 textStyle = AppTheme.typography(restartComposer).l;
             // Placeholder content draws hint in AppColors.placeholderColor. It hands AppText the
             // placeholder's slot shifted down to bits 1-3; for example, a defaulted placeholder's
@@ -208,18 +166,13 @@
                 }
             }
             r0.a_2 placeholderContent = r0.b_2.b(restartComposer, -1696613894, new OtpFieldContent());
-            int fieldFlags = dirtyFlags;
             // The flag word regroups this function's slots for w9_2.a. The value slot moves from
             // bits 4-6 to 1-3 (>> 3 & 14), and onValueChange moves from 19-21 to 4-6 (>> 15 &
             // 112). Enabled moves from 16-18 to 10-12 (>> 6 & 7168), and shape moves from 13-15 to
             // 4-6 of the later word (>> 9 & 112).
             w9_2.a(currentValue, onValueChange, fieldModifier, enabled, false, textStyle, null, placeholderContent, null, null, null, null, null, false, null, keyboardOptions, null, false, 0,
-                    0, null, currentShape, colors, restartComposer, fieldFlags >> 3 & 14 | 12582912 | fieldFlags >> 15 & 112 | fieldFlags >> 6 & 7168, 0,
-                    fieldFlags >> 9 & 112, 2064208);
-            // Writes the resolved keyboard type and placeholder back into the variables that the
-            // restart lambda snapshots, so a replay gets the same values.
-            keyboardType = keyboardTypeValue;
-            currentPlaceholder = hint;
+                    0, null, currentShape, colors, restartComposer, dirtyFlags >> 3 & 14 | 12582912 | dirtyFlags >> 15 & 112 | dirtyFlags >> 6 & 7168, 0,
+                    dirtyFlags >> 9 & 112, 2064208);
         }
         // A restart lambda is stored only when b0 returns a scope; with null, nothing is
         // registered.
@@ -252,4 +205,20 @@
             scope.d = new OtpFieldUpdater();
         }
     }
+
+    /**
+     * Returns the dirty bits for one object argument whose three-bit slot starts at shift. A
+     * defaulted argument (defaulted != 0) gets code 3 << shift without asking the composer. When
+     * changed already fills the slot, nothing is added. Otherwise I decides: true gives
+     * 2 << shift, false gives 1 << shift.
+     */
+    private static int objectSlot(k0.k_2 composer, Object argument, int changed, int defaulted, int shift) {
+        if (defaulted != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.I(argument) ? 2 : 1) << shift;
+    }
 }
